The progressive source factory can't be configured. Every source it builds gets `DefaultLoadRetryPolicy`, `SessionManager.UNSUPPORTED` and a fixed 1,048,576-byte continue-loading interval. An app that needs a different retry policy, a real session manager or a different interval has to skip the factory and call the source constructor with all six arguments by hand.

The factory should let callers choose these three values before creating sources. An interval that is zero or negative should be rejected. A factory that is never configured must keep building sources exactly as it does today.

The Factory is the usual way to get a progressive source. Its constructor takes only the data source factory and the extractor factory. It wraps the extractor factory in an IndexedFactory with tag 3 and creates one DefaultLoadRetryPolicy. The interval is a final field fixed at 1048576. createMediaSource then passes SessionManager.UNSUPPORTED, that one retry policy and that interval into every new ProgressiveStreamSource. Nothing on the factory can change any of the three.

The source itself already takes all three as constructor arguments, typed as LoadRetryPolicy, SessionManager and int. So the source is general and the factory is not. Anyone who wants, for example, a retry policy with fewer retries has to call the six-argument constructor and build the IndexedFactory wrapper themselves. That is brittle, because createPeriod casts the extractors factory to IndexedFactory and reads its target as an ExtractorsProvider. The factory is where that wrapping is known to be right, so the factory is where configuration belongs.

I want three setters on Factory: one for the retry policy, one for the session manager and one for the interval. Each returns the factory so calls can be chained. Each affects only sources created after the call. createMediaSource reads the current values when it builds a source, and the source stores them in final fields, so an existing source never sees a later change. That matches how the source already works: its policy, manager and interval are final and are copied into every period in createPeriod.

The retry policy needs care. The factory exposes `public final DefaultLoadRetryPolicy loadErrorHandlingPolicy`. Changing that field's type to LoadRetryPolicy would break any code that reads it as a DefaultLoadRetryPolicy. So I keep the field as it is and treat it as the default. A separate nullable LoadRetryPolicy field holds a policy set by the caller. createMediaSource uses the caller's policy when it is set and the default otherwise. Passing null to the setter goes back to the default. The source constructor already takes a LoadRetryPolicy and is already given a DefaultLoadRetryPolicy, so passing either one compiles.

The session manager gets its own field, starting at SessionManager.UNSUPPORTED, so an unconfigured factory behaves as before. A null argument must not get through. prepareSourceInternal calls getClass() on compositeSequenceableLoader, and releaseSourceInternal does the same, so a null manager would fail with NullPointerException there. A null there would fail far from the setter call that caused it. So the setter treats null as going back to SessionManager.UNSUPPORTED. That matches how null works for the retry policy, and the stored manager is never null.

The interval field stops being final but keeps its name and its starting value of 1048576. Code that only reads `continueLoadingCheckIntervalBytes` from a factory still compiles and gets the same number from an unconfigured factory. The setter rejects values of zero or less with IllegalArgumentException and names the bad value in the message. The source copies the interval into every MediaPlayerState. A zero or negative byte interval for loading checks probably makes no sense there, and it is better to fail when the setter is called than when a period loads. I am not adding an upper bound, because nothing in this file suggests one.

I considered adding more Factory constructor overloads that take the policy, manager and interval. That would multiply constructors as more options appear, and callers who want only one option would have to repeat the defaults for the others. Chained setters let each option default on its own. I also considered making the source's own fields mutable. That would let a live source change policy between periods, which the final fields rule out on purpose, so I leave the source unchanged except for its comments.

Some comments become false and need fixing. The file header says the Factory builds sources with DefaultLoadRetryPolicy and a 1,048,576-byte interval. That is now only the default, and it should mention SessionManager.UNSUPPORTED too. The Factory's own doc says every source shares one retry policy, which is no longer always true. The comment in createMediaSource says every source gets SessionManager.UNSUPPORTED and the shared retry policy, which becomes wrong. The doc on the old interval field only explained what 1 MiB is, so it is rewritten to say this is the starting value and that it stays positive. I also document the source's loadErrorHandlingPolicy, compositeSequenceableLoader and continueLoadingCheckIntervalBytes fields, saying where their values come from, since they now depend on how the factory was configured.

Here is an unconfigured factory. createMediaSource(entry) builds a source with compositeSequenceableLoader set to SessionManager.UNSUPPORTED, loadErrorHandlingPolicy set to the factory's DefaultLoadRetryPolicy instance, and continueLoadingCheckIntervalBytes of 1048576. That is exactly what it builds today, and every period from that source gets 1048576.

Here is a configured one. Calling setContinueLoadingCheckIntervalBytes(262144) and setLoadErrorHandlingPolicy(p) on a factory, then creating a source, gives a source holding 262144 and p, with the manager still SessionManager.UNSUPPORTED. Today neither call exists, and the same entry always produces 1048576 and the default policy. Calling setContinueLoadingCheckIntervalBytes(0) throws IllegalArgumentException, and the factory keeps its earlier value. Calling setLoadErrorHandlingPolicy(null) afterwards makes the next source use the DefaultLoadRetryPolicy instance again.

Ordering is an edge case. Suppose source A is created, then setSessionManager(m) is called, then source B is created. A keeps SessionManager.UNSUPPORTED and B gets m. That follows directly from createMediaSource reading the fields each time and the source storing them in final fields. The setters are not synchronized. The factory is normally configured once on a single thread before use, and the source has no threading promise for these values beyond being final after construction. I do not want to add a locking scheme the rest of the file does not use.

The data source factory, the extractor wrapping and the resource registry stay as they are. The setters return Factory, not PlayableSource.Factory, so chained calls keep the concrete type and still end with createMediaSource. No existing method changes its signature. createMediaSource still null-checks entry.localConfig through getClass(), still throws NullPointerException for an entry without one, and still returns a ProgressiveStreamSource.

Tests should pin down several things. An unconfigured factory gives UNSUPPORTED, its own DefaultLoadRetryPolicy instance and 1048576. Each setter's value reaches the next source, and a period from createPeriod receives that interval. Sources created before a setter call keep their old values. Zero and negative intervals throw and leave the factory unchanged. Null resets both the policy and the session manager to their defaults, and prepareSourceInternal on a source built after setSessionManager(null) does not fail on the manager.

@@ -1,6 +1,7 @@
 /*
  * A media source for a single item read as one progressive stream. The nested Factory builds it
- * with DefaultLoadRetryPolicy and a 1,048,576-byte interval. prepareSourceInternal stores the
+ * with DefaultLoadRetryPolicy, SessionManager.UNSUPPORTED and a 1,048,576-byte interval unless
+ * the factory has been configured otherwise. prepareSourceInternal stores the
  * transfer listener and publishes the first timeline. createPeriod builds one MediaPlayerState per
  * period from a fresh data source, an extractor selector, the event dispatchers and this source.
  * setNewSourceInfo republishes the timeline only when the time value, seekable flag or dynamic
@@ -38,10 +39,19 @@
      */
     public MediaEntry mediaItem;
     public boolean seekable;
+    /**
+     * Passed to every period created by createPeriod. Sources built by the factory get either the
+     * factory's default policy or the one set on the factory before this source was created.
+     */
     public final LoadRetryPolicy loadErrorHandlingPolicy;
+    /**
+     * Passed to every period created by createPeriod. Sources built by the factory get
+     * SessionManager.UNSUPPORTED unless another manager was set on the factory.
+     */
     public final SessionManager compositeSequenceableLoader;
     /**
-     * Copied into every period created by createPeriod.
+     * Copied into every period created by createPeriod. Sources built by the factory always get a
+     * positive value, 1,048,576 bytes unless the factory was configured otherwise.
      */
     public final int continueLoadingCheckIntervalBytes;
     /**
@@ -193,18 +203,33 @@
     }
 
     /**
-     * Builds progressive sources that share one data source factory, one extractor factory wrapper
-     * and one retry policy.
+     * Builds progressive sources that share one data source factory and one extractor factory
+     * wrapper. The retry policy, session manager and continue-loading interval can be set before
+     * sources are created. Each source keeps the values that were current when it was created.
      */
     public static final class Factory implements PlayableSource.Factory {
         public final StreamSource.Factory dataSourceFactory;
         public final IndexedFactory extractorsFactory;
         public final ResourceRegistry resourceRegistry = new ResourceRegistry();
+        /**
+         * Default retry policy, shared by every source unless another policy has been set.
+         */
         public final DefaultLoadRetryPolicy loadErrorHandlingPolicy;
         /**
-         * 1,048,576 bytes is 1 MiB (2^20 bytes).
-         */
-        public final int continueLoadingCheckIntervalBytes = 1048576;
+         * Policy set through setLoadErrorHandlingPolicy. Null means the default policy above is
+         * used.
+         */
+        public LoadRetryPolicy customLoadErrorHandlingPolicy;
+        /**
+         * Session manager handed to each new source. Starts as SessionManager.UNSUPPORTED and is
+         * never null.
+         */
+        public SessionManager sessionManager = SessionManager.UNSUPPORTED;
+        /**
+         * Interval handed to each new source. Starts at 1,048,576 bytes, which is 1 MiB (2^20
+         * bytes), and is always positive.
+         */
+        public int continueLoadingCheckIntervalBytes = 1048576;
 
         public Factory(StreamSource.Factory factory, ExtractorFactory extractorFactory) {
             // Wraps the extractor factory with tag 3 in an IndexedFactory. createPeriod later
@@ -212,6 +237,48 @@
             this.extractorsFactory = new IndexedFactory(3, extractorFactory);
             this.loadErrorHandlingPolicy = new DefaultLoadRetryPolicy();
             this.dataSourceFactory = factory;
+        }
+
+        /**
+         * Sets the retry policy for sources created after this call. Sources already created keep
+         * the policy they were built with.
+         *
+         * @param policy the policy to use, or null to go back to the default policy
+         * @return this factory
+         */
+        public final Factory setLoadErrorHandlingPolicy(LoadRetryPolicy policy) {
+            this.customLoadErrorHandlingPolicy = policy;
+            return this;
+        }
+
+        /**
+         * Sets the session manager for sources created after this call. Sources already created
+         * keep the manager they were built with.
+         *
+         * @param manager the manager to use, or null to go back to SessionManager.UNSUPPORTED
+         * @return this factory
+         */
+        public final Factory setSessionManager(SessionManager manager) {
+            // A null manager would only fail later, when the source is prepared, so it falls back
+            // to the default here.
+            this.sessionManager = manager != null ? manager : SessionManager.UNSUPPORTED;
+            return this;
+        }
+
+        /**
+         * Sets the continue-loading interval, in bytes, that sources created after this call copy
+         * into their periods. Sources already created keep the interval they were built with.
+         *
+         * @param bytes the interval in bytes, which must be positive
+         * @return this factory
+         * @throws IllegalArgumentException if bytes is zero or negative
+         */
+        public final Factory setContinueLoadingCheckIntervalBytes(int bytes) {
+            if (bytes <= 0) {
+                throw new IllegalArgumentException("continueLoadingCheckIntervalBytes must be positive: " + bytes);
+            }
+            this.continueLoadingCheckIntervalBytes = bytes;
+            return this;
         }
 
         @Override
@@ -221,10 +288,12 @@
             this.resourceRegistry.getClass();
             entry.localConfig.getClass();
             entry.localConfig.getClass();
-            DefaultLoadRetryPolicy retryPolicy = this.loadErrorHandlingPolicy;
+            // A policy set on the factory replaces the shared default one.
+            LoadRetryPolicy retryPolicy = this.customLoadErrorHandlingPolicy != null ? this.customLoadErrorHandlingPolicy : this.loadErrorHandlingPolicy;
             int i = this.continueLoadingCheckIntervalBytes;
-            // Every source gets SessionManager.UNSUPPORTED and the shared retry policy.
-            return new ProgressiveStreamSource(entry, this.dataSourceFactory, this.extractorsFactory, SessionManager.UNSUPPORTED, retryPolicy, i);
+            // Every source gets the factory's current session manager, retry policy and interval.
+            // They are read now, so later changes to the factory do not reach this source.
+            return new ProgressiveStreamSource(entry, this.dataSourceFactory, this.extractorsFactory, this.sessionManager, retryPolicy, i);
         }
     }
 
